The device message screen can contradict itself about whether it has any messages. existMessage changes only when the user deletes the last message, and then it only ever becomes false. If messages arrive after that, the list is filled while existMessage still says there are none. If a device's messages load as an empty list, or the screen is opened without a cid, existMessage is not updated at all. It should always agree with the list on screen, whether the list was loaded, reloaded, shortened by a deletion or never queried. Deletion should still take effect immediately.

The screen keeps two pieces of state that describe the same thing. messageList holds the rows and is handed to listAdapter through setList, while viewModel.existMessage says whether there are any rows. They should never disagree, but the present code updates them together in only one situation, which is the confirmed deletion of the last message.

The observer on messageListLiveData clears messageList, adds everything from the emission and calls setList. It never touches existMessage. The positive button handler removes the entity, calls setList and then sets existMessage to false if messageList.size is 0. The comment in that branch even states that nothing in this activity sets the flag back to true. So the flag moves in one direction, on one path, although the list can change in both directions on two paths.

A short sequence shows the first failure. Suppose the flag starts as true and an emission delivers one message, A. The user deletes A, so messageList becomes empty and existMessage becomes false. Then another emission delivers a message B. Under the present lines messageList holds B and the adapter receives it, but existMessage is still false. With the flag derived from the list, the same emission gives a list of size 1 and existMessage true.

The second failure needs no deletion. If the first emission is an empty list, the observer clears messageList, adds nothing and passes an empty list to the adapter, and existMessage keeps whatever value it had before. If that value is true, the screen claims to have messages while showing zero rows. Deriving the flag turns this emission into existMessage false. The layout probably uses the flag to choose between the list and an empty-state view, which would make both failures directly visible, but that binding still has to be checked.

A third case is opening the screen without a cid. Then neither getMessageByCid nor updateMarkReadByCid is called, so this activity starts nothing that would fill the list. Unless the LiveData already holds a value, the observer never fires, and correcting the observer alone would leave this case wrong. The branch for a missing cid therefore has to settle the state itself. messageList is empty at that point, so it is enough to publish it as it stands. If the LiveData does hold something, its value is delivered once the activity becomes active, which is after this code has run, and that delivery corrects both the rows and the flag.

The smallest change would be one extra call in the observer that sets existMessage to true or false. I prefer not to do that, because it repeats the rule in a second place, and the missing cid would need a third copy. The defect exists because the rule lives in one of the places that change the list and not in the others. I want a single function, refreshMessageList, that passes messageList to the adapter and sets existMessage from messageList.isNotEmpty(). Any code that changes the list then ends with that call, and the two values cannot drift apart.

On top of it I put two small functions named after the two ways the list changes. replaceMessages takes the content of an emission, and removeMessage takes one entity. The observer and the dialog handler then only say what happened to the list. replaceMessages clears messageList before copying its argument, so passing messageList itself would lose everything. For that reason removal and the missing cid go to refreshMessageList without a detour through replaceMessages, and the comment on replaceMessages states the restriction.

Another option is to compute the flag in the view model from messageListLiveData. That does not fit the way deletion works here. The handler removes the entity from messageList right away, without waiting for the repository, so for a while the LiveData may still hold the deleted message. A flag based on the LiveData would then stay true while the list is already empty. messageList is what the user actually sees, so it is the right source. If InboxDeviceMessageListViewModel also sets existMessage somewhere, that assignment should be checked, although it would probably agree with the list in any case.

The time before the first emission, when a cid is present, deserves care. I do not set the flag to false there, because the query has only just been requested and an empty messageList does not yet mean that the device has no messages. Doing so could briefly announce an empty inbox before the rows arrive. The flag therefore keeps its earlier value until the first emission decides it. If the LiveData delivers an empty list first and a filled one later, the flag follows both, which matches the rows at each moment.

The dialog can also stay open while a new emission replaces the list. When the user then confirms, messageList.remove may find no element equal to the entity and leave the list alone. That is already possible today, and I keep the removal by equality exactly as it is. The refresh still runs afterwards and derives the flag from whatever the list contains, so a removal that finds nothing is harmless. The call to InboxManager.deleteMessageByEntity stays in front of the local removal, so the order of the two steps does not change.

Several comments become inaccurate and need to follow the code. The note on listAdapter mentions only the observer as its user, the note on messageList mentions only setList, and the remark about a missing cid says only that the list shows what the LiveData holds. The file header should also say that messageList decides existMessage. Callers start this activity with an Intent, and neither the extras nor their meaning change, so nothing is required of them.

A test should pin the flag against the list rather than against the path that led there. Emitting an empty list must give false, and emitting one message must give true. Deleting that message must give false with no further emission, and emitting another one must give true again. Deleting one of two messages must leave one row and true. Finally, starting the screen without a cid and with no value in the LiveData must give zero rows and false.

@@ -2,9 +2,10 @@
  * Lists the messages of one device, which it identifies by the "cid" and "deviceName" intent
  * extras sent from the device group list. It uses its own InboxDeviceMessageListViewModel, scoped
  * to this activity. The title comes from the extra, and messageListLiveData is mirrored into
- * messageList, which feeds the adapter. After the observer is registered, a present cid triggers
- * InboxManager to query that device's messages and mark them read. A long press offers deletion of
- * a single message, which is removed through InboxManager and from the local list straight away.
+ * messageList, which feeds the adapter and decides existMessage. After the observer is registered,
+ * a present cid triggers InboxManager to query that device's messages and mark them read, while a
+ * missing cid starts the screen with an empty list. A long press offers deletion of a single
+ * message, which is removed through InboxManager and from the local list straight away.
  */
 package com.nortevik.vesynccn.message.inbox
 
@@ -32,11 +33,12 @@
 class InboxDeviceMessageListActivity : BaseMvvmActivity<InboxActivityDeviceMessageListBinding, InboxDeviceMessageListViewModel>(){
 
     /**
-     * Assigned in initRecyclerView, which must run before the observer below uses it.
+     * Assigned in initRecyclerView, which must run before refreshMessageList uses it.
      */
     lateinit var listAdapter: InboxDeviceMessageListAdapter
     /**
-     * Backs the adapter. Long-press positions index into it, so every change is passed to setList.
+     * Backs the adapter. Long-press positions index into it, and existMessage tells whether it has
+     * any elements, so every change must be followed by refreshMessageList.
      */
     val messageList = ArrayList<MessageEntity>()
 
@@ -68,19 +70,21 @@
         val cid = intent.getStringExtra("cid")
         val title = intent.getStringExtra("deviceName")
         viewModel.title.set(title)
-         // Each emission replaces the entire list.
-         viewModel.messageListLiveData.observe(this) {
-             messageList.clear()
-             messageList.addAll(it)
-             listAdapter.setList(messageList)
-         }
-        // Without a cid, neither the query nor the mark-read runs, and the list shows only what
-        // the LiveData already holds.
+        // Each emission replaces the entire list, and existMessage follows it in both directions.
+        // Until the first emission, existMessage keeps the value it already has.
+        viewModel.messageListLiveData.observe(this) {
+            replaceMessages(it)
+        }
+        // Without a cid, neither the query nor the mark-read runs.
         if (cid != null) {
             InboxManager.getMessageByCid(cid)
             // Both calls return nothing. Only the list LiveData reflects their outcome on this
             // screen.
             InboxManager.updateMarkReadByCid(cid)
+        } else {
+            // No emission may ever come, so the still empty list is shown as it is. If the
+            // LiveData already holds messages, the observer replaces this state afterwards.
+            refreshMessageList()
         }
     }
 
@@ -104,6 +108,34 @@
         }
     }
 
+    /**
+     * Makes messageList hold exactly the given messages, in their order, and shows the result.
+     * The argument must not be messageList itself, because that is cleared before the copy.
+     */
+    private fun replaceMessages(messages: Collection<MessageEntity>){
+        messageList.clear()
+        messageList.addAll(messages)
+        refreshMessageList()
+    }
+
+    /**
+     * Removes the first element equal to entity and shows the result. There may be no such element
+     * any more if an emission replaced the list while the delete dialog was open.
+     */
+    private fun removeMessage(entity: MessageEntity){
+        messageList.remove(entity)
+        refreshMessageList()
+    }
+
+    /**
+     * Passes messageList to the adapter and derives existMessage from it. This is the only place
+     * in this activity that does either, so the rows and the flag cannot disagree.
+     */
+    private fun refreshMessageList(){
+        listAdapter.setList(messageList)
+        viewModel.existMessage.set(messageList.isNotEmpty())
+    }
+
     fun showDeleteDialog(entity: MessageEntity){
         val dialog = IOSMsgDialog.init(supportFragmentManager)
         dialog.setTitle(getString(R.string.message_delete_device_title))
@@ -112,15 +144,8 @@
         dialog.setPositiveButton(getString(R.string.common_ok), {
             // Deletes the single message by entity, unlike the group screen, which deletes by cid.
             InboxManager.deleteMessageByEntity(entity)
-            // Removes the first element equal to entity and updates the adapter right away,
-            // without waiting for the repository.
-            messageList.remove(entity)
-            listAdapter.setList(messageList)
-            if (messageList.size == 0){
-                // Cleared only once the last message is deleted. Nothing in this activity sets it
-                // back to true.
-                viewModel.existMessage.set(false)
-            }
+            // Updates the screen right away, without waiting for the repository.
+            removeMessage(entity)
         })
         dialog.show()
     }
